When someone presses OK in the customize dialog and the tool rejects the new parameter values, this handler says nothing. The failed set_property looks just like a successful one, so the user goes on believing the IP has the values they chose. The memory interface wizard already treats the same failure as an error. The customize dialog should be as honest: if the parameters cannot be set on the IP, show an error message that names the IP and gives the tool's own reason. Successful customizations, and those that change nothing, should behave as they do today.

The last step of applyOnOK runs one set_property -dict command on the IP when the list of changes is not empty. It calls execTclCommand and drops what comes back. That return value is the only sign this code gets of whether the tool accepted the values, so a rejected customization and an accepted one follow exactly the same path. Nothing after the call looks at the result either, because the end task simply finishes there.

The wizard branch shows how the status is meant to be read. It sends the same kind of command, compares the return value with 0, and throws a CommandFailedException carrying getResult when they differ. So a non-zero status means failure and the Tcl result holds the explanation. One of the two ways to customize an IP honours that contract and the other ignores it. It matters because parameter values are just what a tool may refuse: one out of range, or two that do not go together.

I want both branches to go through one place that sends the command and checks it. A small static method, setIpConfig, takes the IP name and the flat list of names and values, builds the same command string both branches build now, and throws on a non-zero status with the Tcl result as the message. The wizard's task then just calls it and lets the exception out as before. Copying the status check into applyOnOK would also work, but a command written out twice with its checking done separately is how the two can come to differ.

The end task cannot simply let the exception escape. It is a lambda for LongTask.EndTask, whose method probably declares no checked exception, and by then the dialog's own task is over, so I would not count on anyone above to present it. It therefore catches the exception and shows an error box itself. That needs the top level frame as parent, which comes from m_projTab, so applyOnOK stops being static. It is private, so no other class is affected, and the project tab, which only constructs the handler with itself, has nothing to adapt.

I am not certain which thread an end task runs on, nor whether the customize dialog is already gone at that point. Posting the box with SwingUtilities.invokeLater is right in either case: it puts the Swing work on the event thread and lets the end task return before a modal box blocks anything. The message text is built before posting, because the result held by the shared CommandsProcessor could be replaced by another command in the meantime.

Take an IP called ip_a with the single change CONFIG.A to 3, and suppose the tool refuses it with the result "Value 3 is out of range". Under the present lines execTclCommand returns non-zero, the value is discarded and the user sees nothing from this handler. Under the new lines setIpConfig throws with that text, and a box titled "Customize Block" reads "Customizing ip_a failed:" with the tool's reason on the next line. If the command returns 0, both versions end quietly with the value set. If the list is empty, both run no Tcl at all.

I keep the wording to "failed" and do not claim that nothing was changed, since I do not know whether set_property -dict can apply some pairs before it stops at a bad one. I also leave reopening the dialog with the rejected values alone; that is a larger change in behaviour. One thing to check is whether execTclCommand already raises a message of its own for some failures, because then the user would see two. The wizard's explicit check suggests it does not.

A test should pin down three cases for the end task: a non-zero status gives one error message containing the IP name and the Tcl result, a zero status gives none, and an empty list sends no command. For the wizard, a non-zero status should still raise CommandFailedException with the Tcl result as its message, and the command text should be the same as now in both branches.

@@ -14,6 +14,7 @@
 import java.util.Map;
 
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 import ui.cmd.CommandsProcessor;
 import ui.cmd.TclArgs;
@@ -109,9 +110,10 @@
 
     /**
      * On OK, sets the parameters edited in the model on the IP (CONFIG.X properties): those the IP has that differ from
-     * its values, and those it lacks (at their default there) that are off their default.
+     * its values, and those it lacks (at their default there) that are off their default. If they cannot be set, an
+     * error message gives the reason.
      */
-    private static LongTask.EndTask applyOnOK(final String ipName, final HACGCJModel model)
+    private LongTask.EndTask applyOnOK(final String ipName, final HACGCJModel model)
     {
         return state ->
         {
@@ -144,11 +146,32 @@
                 dict.add("CONFIG." + changed.get(i).getFirst());
                 dict.add(changed.get(i).getSecond());
             }
-            // With nothing changed no Tcl is run; otherwise all changes go in one call on the IP,
-            // whose name is quoted.
-            if (!dict.isEmpty())
-                CommandsProcessor.sharedInstance().execTclCommand("set_property -dict " + TclArgs.list(dict) + " [get_ips " + TclArgs.quote(ipName) + "]");
+            // With nothing changed no Tcl is run; otherwise all changes go in one call on the IP.
+            if (dict.isEmpty()) return;
+            try
+            {
+                setIpConfig(ipName, dict);
+            }
+            catch (CommandFailedException e)
+            {
+                // The text is taken now, before another command can replace the Tcl result; the box
+                // is posted, so the end task returns before it opens.
+                String message = "Customizing " + ipName + " failed:\n" + e.getMessage();
+                SwingUtilities.invokeLater(() -> JOptionPane.showMessageDialog(m_projTab.getTopLevelFrame(), message, "Customize Block",
+                        JOptionPane.ERROR_MESSAGE));
+            }
         };
+    }
+
+    /**
+     * Sets properties on the IP, whose name is quoted, in one set_property call. dict holds flat name, value pairs, the
+     * names as set_property takes them. A failed call throws, with the Tcl result as the message.
+     */
+    private static void setIpConfig(String ipName, List<String> dict) throws CommandFailedException
+    {
+        CommandsProcessor proc = CommandsProcessor.sharedInstance();
+        if (proc.execTclCommand("set_property -dict " + TclArgs.list(dict) + " [get_ips " + TclArgs.quote(ipName) + "]") != 0)
+            throw new CommandFailedException(proc.getResult());
     }
 
     /** The memory interface IP, customized by its own wizard. */
@@ -178,10 +201,8 @@
                     dict.add(e.getKey());
                     dict.add(e.getValue());
                 }
-                // A failed set_property becomes a CommandFailedException carrying the Tcl result
-                // as its message.
-                if (CommandsProcessor.sharedInstance().execTclCommand("set_property -dict " + TclArgs.list(dict) + " [get_ips " + TclArgs.quote(ipName) + "]") != 0)
-                    throw new CommandFailedException(CommandsProcessor.sharedInstance().getResult());
+                // A failure is left to the task's caller as a CommandFailedException.
+                setIpConfig(ipName, dict);
             }
         };
         MigWizard wizard = new MigWizard(m_projTab.getTopLevelFrame(), "Memory Interface Generator", data, endTask);
